The two-field input dialog always treats the first field as mandatory and the second as optional. The positive button depends on the first field alone, and only that field is watched. Some callers need both values before the user may confirm, and some need neither. Today they cannot ask for that, so they have to accept an empty second value and handle it afterwards. Callers should be able to say which fields must be filled before confirming. Existing callers must keep today's behaviour unchanged: first field required, second optional.

The dialog decides whether its positive button is enabled in two places, and both encode the same fixed rule. In the `onCreateComplete` callback, once `mButtonPositive` has been fetched from the alert control, the button is enabled if `mEditTextInput1` holds one or more characters and disabled otherwise. In `editWatcher.afterTextChanged` the same test on `mEditTextInput1` runs again, guarded by a null check on `mButtonPositive`. `setupUI` attaches the watcher to the first field only, and its comment says so: typing in field 2 never changes the button.

The limitation comes from that hard-wired rule. Nothing in the arguments describes which field matters, so the second field can never block confirmation. The listener's javadoc promises that `inputData2` may be empty and that `inputData1` is non-empty whenever the button could be pressed. A host that needs two values, for example a pair of numbers, has no way to stop the user confirming with the second one blank. It can only validate afterwards in `onEditTextInputReceiveTwoData`, and by then the dialog is gone. The opposite case is just as closed: a caller that would accept an empty first field still gets a disabled button.

I want the requirement to be data the caller passes in, alongside the title, identifier and initial strings that `newInstance` already stores in the arguments. The arguments are the right home because a `DialogFragment` is recreated from them after a configuration change. A value held in a plain field set by a setter would be lost on recreation, while the bundle survives. So I store two booleans under new keys, `RequireItemData1` and `RequireItemData2`, next to `EditItemData1` and `EditItemData2`.

To keep callers source-compatible, the existing four-argument `newInstance` stays. It delegates to a new six-argument form and passes `true` for the first field and `false` for the second, which is exactly today's rule. The activity that implements `onEditTextInputReceiveTwoData` and presumably builds this dialog through the four-argument form therefore keeps getting the same button behaviour and the same strings.

I considered a single mode value with constants such as "first only", "both" and "either". Two booleans are simpler and cover every combination of required fields with no extra public names. An "either one" rule is not something the current code hints at. Every rule here has the form "each required field must be non-empty", and two independent flags express that directly. When neither flag is set the button is simply always enabled, which is the natural reading of "nothing is required".

Both enabling sites should share one rule, so I move it into a single helper that returns whether the input is complete. The helper returns false if field 1 is required and empty, false if field 2 is required and empty, and true otherwise. The `onCreateComplete` callback then sets the button's state from that helper in one line. The watcher does the same behind its existing null check on `mButtonPositive`. That null check still matters: the restore path calls `setText` on the fields after the watcher is attached but before the dialog has reported creation, so `mButtonPositive` is still null at that point.

The watcher now has to listen to the second field too. Otherwise clearing a required second field would leave the button enabled. I attach the same `editWatcher` instance to both fields. Since the watcher ignores the `Editable` it is handed and re-evaluates both fields through the helper, one shared instance is correct. An optional field still fires the watcher, but the helper skips it, so in the default configuration typing in field 2 leaves the button exactly as field 1 dictates.

The flags are read in `onCreateDialog`, next to where `mUniqueIdentifier` is read from the arguments and before `setupUI` runs. The order matters. `setupUI` prefills both fields with `setText` before it attaches the watcher, so the prefill does not fire it. The restore block fires it for each non-null saved value. The flags must already hold their real values by then, even though the button is still null at that stage and nothing changes. The fields themselves default to `true` and `false`, matching the old rule. The `getBoolean` calls use the same defaults, so a bundle that somehow lacks the keys behaves as before.

Now some concrete cases. Take the four-argument form with initial values "" and "5". Today `onCreateComplete` sees an empty first field and disables the button. With the new code the flags are `true` and `false`, the helper fails on field 1, and the button is disabled just the same. Typing "1" into field 1 enables it under both versions.

Next, take the six-argument form with `requireData2` set to true and initial values "12" and "". Today this request is impossible, and the four-argument form would enable the button because field 1 is non-empty. With the new code the helper fails on the empty second field, so the button starts disabled. Typing "3" into field 2 fires the watcher and enables it. Deleting the "12" from field 1 disables it again.

Several comments become false and need mending. The file header says only the first field governs the button. The listener javadoc ties non-emptiness to `inputData1`. The comment above `SetSuperDelegated` talks about field 1 alone. The `setupUI` comment says only field 1 is watched. The watcher's comment describes a single-field rule. Each is reworded to describe required and optional fields, and the four-argument default is spelled out where the javadoc promises something to callers.

Saved instance state needs no change. Both strings are already saved under `Input1` and `Input2` and restored one by one, and the flags live in the arguments, which the framework keeps for the recreated fragment. After rotation the restored texts pass through the watcher while the button is still null. `onCreateComplete` then recomputes the state from the helper, so the restored button matches the restored text for whatever requirement the caller chose.

Some behaviour stays out of scope. The click handler still passes both strings exactly as typed, whitespace included, because the task asks only which fields must be non-empty, not what counts as empty. The prefill in `setupUI`, which compares the argument strings with `!= ""` and moves the cursor only in the first field, is left untouched. The fallback when `onAttach` cannot cast the host is also unchanged.

A test should pin down the default path first. A dialog built with the four-argument form must enable its button for a non-empty first field whatever the second holds, and disable it for an empty first field. With both flags true, each field emptied on its own must disable the button, and both filled must enable it. With both flags false, the button must be enabled even with two empty fields. A recreation test should confirm that a required empty second field still disables the button after the instance state is restored.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two text fields and returns both strings to the host activity on confirm.
- * newInstance stores the title, identifier and two initial values in the arguments. onCreateDialog
- * inflates the two-field layout, prefills and restores both fields, and fetches the positive
- * button once the dialog reports creation. Only the first field governs that button: the watcher
- * is attached to it alone and enables the button while it is non-empty, so the second field can be
- * confirmed empty.
+ * newInstance stores the title, identifier, two initial values and which fields are required in
+ * the arguments. onCreateDialog inflates the two-field layout, prefills and restores both fields,
+ * and fetches the positive button once the dialog reports creation. The positive button is enabled
+ * only while every required field is non-empty; the watcher is attached to both fields so either
+ * can change it. By default only the first field is required, so the second field can be confirmed
+ * empty; callers may instead require both, only the second, or neither.
  */
 package com.garnovex.customwidget;
 
@@ -26,6 +27,11 @@
 	protected int mUniqueIdentifier = -1;
 	protected int mDataIndex = -1;
 	
+	// Which fields must be non-empty before the positive button is enabled. The defaults match the
+	// four-argument newInstance: field 1 required, field 2 optional.
+	protected boolean mRequireInput1 = true;
+	protected boolean mRequireInput2 = false;
+	
 	protected EditText mEditTextInput1;
 	protected EditText mEditTextInput2;
 	protected Button mButtonPositive;
@@ -34,13 +40,24 @@
 
 	public interface onEditTextInputTwoListener{
 		/**
-		 * Receives both strings exactly as typed; inputData2 may be empty, while inputData1 is
-		 * non-empty whenever the button could be pressed.
+		 * Receives both strings exactly as typed. A field the dialog was told to require is
+		 * non-empty whenever the button could be pressed; an optional field may be empty. With the
+		 * four-argument newInstance, inputData1 is required and inputData2 is optional.
 		 */
 		public void onEditTextInputReceiveTwoData(int multipleTemplateIdentifier, String inputData1 , String inputData2);
 	}
 	
 	public static CustomEditTextInputTwoDialog newInstance(String title, int uniqueIdentifier, String strData1, String strData2) {
+		// Keeps the original rule: field 1 required, field 2 optional.
+		return newInstance(title, uniqueIdentifier, strData1, strData2, true, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but lets the caller choose which fields must be non-empty
+	 * before the positive button is enabled. When neither is required the button is always enabled.
+	 */
+	public static CustomEditTextInputTwoDialog newInstance(String title, int uniqueIdentifier, String strData1, String strData2,
+			boolean requireData1, boolean requireData2) {
 		
 		CustomEditTextInputTwoDialog pcid = new CustomEditTextInputTwoDialog();
 		
@@ -49,6 +66,8 @@
 	    arg.putInt("MultipleTemplateIdentifier", uniqueIdentifier);
 	    arg.putString("EditItemData1", strData1);
 	    arg.putString("EditItemData2", strData2);
+	    arg.putBoolean("RequireItemData1", requireData1);
+	    arg.putBoolean("RequireItemData2", requireData2);
 	    
 	    pcid.setArguments(arg);
     
@@ -69,6 +88,9 @@
 		 String title = getArguments().getString("SelectTemplateTitle");
 		 // Kept in a field because the click listener below reads it later.
 		 mUniqueIdentifier = getArguments().getInt("MultipleTemplateIdentifier");
+		 // Read before setupUI attaches the watcher, which consults them on every edit.
+		 mRequireInput1 = getArguments().getBoolean("RequireItemData1", true);
+		 mRequireInput2 = getArguments().getBoolean("RequireItemData2", false);
 		 
 		 CustomAlertNewDialog.Builder builder = new CustomAlertNewDialog.Builder(getActivity())
 	               .setTitle(title).setPositiveButton(R.string.global_sure,
@@ -103,6 +125,7 @@
          	 
          	 String strInput2 = savedInstanceState.getString("Input2");
           	 if(strInput2 != null){
+          		// Field 2 is watched as well, and the same null check covers this setText.
           		mEditTextInput2.setText(strInput2);
           	 }
 	     }
@@ -110,8 +133,9 @@
 		 builder.setView(view);
 
 		 CustomAlertNewDialog dialog = (CustomAlertNewDialog) builder.create();
-		 // onCreateComplete sets the button's first state from field 1 alone; for example, an
-		 // empty first field with a filled second field still starts disabled.
+		 // onCreateComplete sets the button's first state from the required fields; for example,
+		 // with the default rule an empty first field with a filled second field still starts
+		 // disabled, and with field 2 required a filled first field with an empty second one does too.
 		 dialog.SetSuperDelegated(new CustomAlertNewDialog.OnSuperDelegated()
 		 {
 			@Override
@@ -119,11 +143,7 @@
 				CustomAlertNewDialog alertdialog = (CustomAlertNewDialog)dialog;
 				mButtonPositive = alertdialog.GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
 				
-				if(mEditTextInput1.getText().toString().length() > 0){
-		  			mButtonPositive.setEnabled(true);
-		  		}else{
-		  			mButtonPositive.setEnabled(false);
-		  		}
+				mButtonPositive.setEnabled(isInputComplete());
 			}
 		 });
 
@@ -146,8 +166,10 @@
     			mEditTextInput2.setText(getArguments().getString("EditItemData2"));
     		}
 
-    		// Only field 1 is watched, so typing in field 2 never changes the button.
+    		// Both fields are watched so that whichever of them is required can change the button;
+    		// an optional field passes the check whatever it holds.
     		mEditTextInput1.addTextChangedListener(editWatcher);
+    		mEditTextInput2.addTextChangedListener(editWatcher);
     	}
     }
 	
@@ -164,6 +186,20 @@
         }
     }
 	
+	/**
+	 * The positive button's rule: every required field must hold one or more characters. A field
+	 * that is not required never blocks the button, so with neither required it is always enabled.
+	 */
+	protected boolean isInputComplete(){
+		if(mRequireInput1 && mEditTextInput1.getText().toString().length() == 0){
+			return false;
+		}
+		if(mRequireInput2 && mEditTextInput2.getText().toString().length() == 0){
+			return false;
+		}
+		return true;
+	}
+	
 	protected TextWatcher editWatcher = new TextWatcher() {
 
 	  @Override
@@ -176,16 +212,10 @@
 
 	  @Override
 	  public void afterTextChanged(Editable s) {
-		  // Same rule as onCreateComplete: the button is enabled for one or more characters and
-		  // disabled at zero, and edits are ignored until the button has been fetched.
-		  if(mEditTextInput1.getText().toString().length() > 0){
-	  			if(mButtonPositive != null){
-	  				mButtonPositive.setEnabled(true);
-	  			}
-	  	 }else{
-	  			if(mButtonPositive != null){
-	  				mButtonPositive.setEnabled(false);
-	  			}
+		  // Same rule as onCreateComplete: the button is enabled while every required field holds
+		  // one or more characters, and edits are ignored until the button has been fetched.
+		  if(mButtonPositive != null){
+	  			mButtonPositive.setEnabled(isInputComplete());
 	  	 }
 	  }
 
